Some requests to the account authenticator end badly when it cannot do what is asked. Asking to confirm an account's credentials gives no answer at all, so the caller waits indefinitely. Asking to add an account with required features sends the user to the login screen, although no account of this type ever claims a feature, so the sign-in cannot satisfy the request. Both should be refused at once with the account manager's standard "unsupported operation" error and a short explanation. Adding an account without required features must keep opening the login screen as it does today.

Besides editProperties, which throws, the authenticator has two requests it cannot fulfil, and it says so in neither. confirmCredentials returns null. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "not supported"; it means that the result will be delivered later through the AccountAuthenticatorResponse. This method never touches its response argument, so nothing is ever delivered. The caller's future stays open until the caller gives up or the service goes away.

addAccount fails more politely but is just as misleading. It receives requiredFeatures, which by contract are features the new account must support, and passes only the response and the options to loginIntent. The array is ignored. The comment at the top says that feature queries always answer false, so an account created this way can never have what was asked for. The user types in a password for nothing, and a caller that looks up accounts by feature probably finds none afterwards and may well ask again.

These are one problem: a request outside what this authenticator offers should be turned down immediately, in a form the account manager understands. The framework already defines that form, a result bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I want a small private method beside loginIntent that builds it with ERROR_CODE_UNSUPPORTED_OPERATION and a given message, so that both refusals look alike and each can explain itself.

The obvious alternative for confirmCredentials is to return loginIntent with the account name, as a renewal of credentials would. I decide against it because a confirmation is expected to end in KEY_BOOLEAN_RESULT, and the login screen is built for signing in; whether it ever puts that key in its report would have to be checked. If it does not, a user who signs in correctly would still look unconfirmed to the caller. Answering a flat false is no better, since it claims a check took place. Throwing UnsupportedOperationException, which the top comment says editProperties does, also reaches the caller as an error, but the framework then chooses the text, and for addAccount I want the message to name the features that were refused.

Take confirmCredentials for an account named "user" with null options. Today the method returns null and the caller hears nothing. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Confirming credentials is not supported", so the pending request finishes. Take addAccount with requiredFeatures holding "calendar" and "contacts". Today the result carries KEY_INTENT for MailRuLoginActivity. Afterwards it carries no intent, only the same error code and the message "Unsupported account features: calendar, contacts".

The edge that matters most is the ordinary case. requiredFeatures may be null, and an empty array asks for nothing either, so both have to go on to loginIntent(response, options, null) exactly as now. Only an array with at least one entry is refused. The check comes before the login intent is built, which also keeps the refusal bundle free of KEY_INTENT; the account manager should see either a screen to start or an error, never both. TextUtils.join is enough for the message and the class is already imported.

There is one visible cost. An app that passes a feature name today and is content with any account loses the login screen and gets an error instead. I think that is right, because the parameter states a requirement, and such an app can ask without features. The comments need to follow: the one at the top says confirmCredentials returns null, and the class description says that adding an account opens the login screen without any exception.

Tests should pin down that confirmCredentials returns a non-null bundle with the unsupported code, with and without options. For addAccount, one case with a feature should expect that code, a message containing the feature and no KEY_INTENT, while null and empty arrays should each still produce KEY_INTENT and no error code. These cases keep the refusal from creeping into normal sign-in, which is the mistake I would worry about most.

@@ -2,8 +2,9 @@
  * The system reaches the authenticator through onBind; one instance is made per service in
  * onCreate. Every case that needs the user returns the bundle from loginIntent. Its KEY_INTENT
  * starts MailRuLoginActivity with the caller's options, the response to report back through, and
- * the account name when one is known. Feature queries always answer false, confirmCredentials
- * returns null and editProperties throws.
+ * the account name when one is known. Requests that cannot be fulfilled, confirming credentials
+ * or adding an account with required features, return the error bundle from unsupported. Feature
+ * queries always answer false and editProperties throws.
  */
 package ru.pelraro.auth;
 
@@ -23,7 +24,9 @@
 /**
  * The account authenticator of the app's account type (com.my.mail): adding an account or
  * renewing its credentials opens the login screen; a token is the account's stored session, or
- * the login screen when there is none.
+ * the login screen when there is none. Accounts of this type have no features and their
+ * credentials cannot be confirmed separately, so adding an account with required features and
+ * confirming credentials are both refused with an error.
  */
 public class AuthenticatorService extends Service {
 
@@ -68,9 +71,25 @@
             return result;
         }
 
+        /**
+         * The answer to a request this authenticator cannot fulfil. The account manager passes
+         * the code and message on to the caller as an error, which ends the request.
+         */
+        private Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            // No account of this type claims any feature, so signing in could not give the caller
+            // the account it asks for.
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return unsupported("Unsupported account features: " + TextUtils.join(", ", requiredFeatures));
+            }
             // A new account has no name yet; only the caller's hints reach the screen.
             return loginIntent(response, options, null);
         }
@@ -112,7 +131,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Returning null would promise a later answer through the response, and nothing would
+            // send one. An error lets the caller finish.
+            return unsupported("Confirming credentials is not supported");
         }
 
         @Override
